Other screens have no way to open the item screen on a particular list. The screen always starts on the equipment list, and the selected tab can only change when the user presses one of the four buttons. A caller that wants to show, say, the marked items has to rely on the user finding the right tab. Other code should be able to ask for a given list, and this should work even before the screen has been built. An out-of-range position should be ignored rather than breaking the screen.

The selected tab lives in the private field `index`. Only two paths ever change it. One is `onClick`, which maps a button id to 0–3, disables that button and hands `itemvs[index]` to `replaceFragment`. The other is `init`, which always calls `buttons[0].performClick()`, so the first list opens no matter what. Nothing outside the class can influence either path. `MainActivity` builds the screen with `new Tab_Item(this,"物品",i)`, and `Tab_Item.get()` returns that instance. Another screen can therefore reach the object, but it still has nothing to call to pick a list.

I want one public method that takes a position and shows that list. The complication is timing. `buttons` and `itemvs` are only filled inside `init`, which runs on the first `onCreateView`. A caller that reaches the instance through `get()` before the view exists would find `buttons[tab]` still null. In that case the method should only remember the wish. The natural place to keep it is `index` itself. `init` then clicks `buttons[index]` instead of `buttons[0]`. Since `index` starts at 0, the default behaviour is exactly what it is now.

Once the view is built, I call `onClick(buttons[tab])` directly rather than `performClick()` on the button. That keeps the logic independent of how the button's enabled state interacts with click dispatch, because the selected tab's button is deliberately disabled. `onClick` already does everything needed: it re-enables the old button through `clearStatus`, switches on the id, disables the new button and swaps the fragment. Writing a second copy of that logic for index-based selection would risk the two paths drifting apart. Reusing it means the button state and the shown fragment always agree.

Bounds matter more than usual here, because of what `init` does with a remembered index. If a caller passed -1 before the view existed and I stored it, `init` would evaluate `buttons[-1]` and throw. The `index != -1` checks in `clearStatus` and `onClick` suggest -1 was once meant as "no tab", but nothing in the new path should produce it. So any position below 0 or at least `buttons.length` (4) is simply ignored, and `index` stays as it was. I compare against `buttons.length` rather than a literal 4, so the check follows the array.

Selecting the tab that is already shown is harmless. `clearStatus` enables `buttons[index]`, `onClick` disables it again, and `replaceFragment` finds the fragment already added. It then takes the `show` branch, which begins a transaction but never commits it, so nothing visible happens. I see no need for a special early return.

Here are two examples. Suppose another screen calls the method with 2 before the item screen has been shown. Today no such call exists, and the first `onCreateView` shows `itemvs[0]` ("装备") with button 0 disabled. With the change, `index` becomes 2 and `init` clicks `buttons[2]`, so the "其他" list opens with button 2 disabled. Now suppose it is called with 5 on a built screen. The call returns without touching anything, and the current tab and its disabled button stay as they are.

Several comments become false and need updating. The header says `init` clicks the first button so list 0 opens. The doc on `index` describes it only as the position of the selected tab. The comment above the click in `init` says it selects index 0. Each of these has to mention the remembered position. The requirement that the click comes after `itemvs` is filled still holds and stays in the comment. The new method gets its own doc explaining the 0–3 order, the deferred case and the ignored range.

A test should pin down four things. A call before `onCreateView` makes the first shown fragment `itemvs[tab]`. A call after it disables exactly one button, the chosen one. Out-of-range values, including -1 and 4, leave `index` unchanged and do not throw. Finally, a fresh instance with no call still opens list 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the item screen. Four buttons switch a child fragment in content_layout between four
  * itemView lists built from usr's item lists, all inside a pull-to-refresh layout. Building
- * happens only on the first onCreateView, and init wires the buttons, then clicks the first one so
- * list 0 opens. A pull gesture sets refresh_method, calls cs.CMD_CheckItem and starts a 6-second
+ * happens only on the first onCreateView, and init wires the buttons, then clicks the button of
+ * the remembered tab so that list opens (list 0 unless selectTab asked for another before the view
+ * was built). A pull gesture sets refresh_method, calls cs.CMD_CheckItem and starts a 6-second
  * Handler. Whichever of refresh() or that handler runs first redraws the lists and ends the
  * gesture; refresh() sets refresh_method to -1 so the handler does not redraw a second time.
  */
@@ -34,7 +35,8 @@
 	private Button[] buttons = new Button[4];
 	/**
 	 * Position of the selected tab in both buttons and itemvs; that tab's button is kept disabled
-	 * to mark it.
+	 * to mark it. Before the view is built it holds the tab init should open, which selectTab may
+	 * set.
 	 */
 	private int index = 0; 
 	public View pullView;
@@ -106,9 +108,10 @@
 		itemvs[2] = new itemView(Main, usr.listItemOther, "其他", 2);
 		itemvs[3] = new itemView(Main, usr.listItemMark, "标记", 3);
 
-		// Runs onClick for the first button, which selects index 0 and shows itemvs[0]; it must
-		// come after itemvs is filled or replaceFragment would receive null.
-		buttons[0].performClick();
+		// Runs onClick for the remembered tab's button (0 unless selectTab set another), which
+		// shows itemvs[index]; it must come after itemvs is filled or replaceFragment would
+		// receive null.
+		buttons[index].performClick();
 	}
 
 	private void replaceFragment(Fragment newFragment) {
@@ -153,6 +156,24 @@
 			buttons[index].setEnabled(false);
 			replaceFragment(itemvs[index]);			
 		}
+	}
+
+	/**
+	 * Opens the list at position tab: 0 equipment, 1 source, 2 other, 3 mark. Before the view is
+	 * built the position is only remembered, and init opens it instead of list 0. A position
+	 * outside 0..3 is ignored and the current tab stays.
+	 */
+	public void selectTab(int tab) {
+		if (tab < 0 || tab >= buttons.length) {
+			return;
+		}
+		if (buttons[tab] == null) {
+			// init has not run yet; it will click buttons[index].
+			index = tab;
+			return;
+		}
+		// Goes through onClick so the button states and the shown list stay in step.
+		onClick(buttons[tab]);
 	}
 
 	/**
